The Zé delivery screen exists so that someone else can scan its QR code, but the code stays at the size the layout gives it, at whatever brightness the phone has, and the phone can go dark mid-scan. There is no way to make it easier to read. Let the picker tap the code to see it as large as the screen allows, sharp, on white at full brightness with the screen kept awake, and the order code beneath it. A tap or Back returns to the normal screen. Before the code is ready, tapping does nothing. The enlarged view never outlives this screen.

The screen has one job: present a QR code to another device, with the order id and order code as a fallback for reading aloud. In onCreate the only control that gets any behaviour is the continue button, through AppUtils.setClickAction with ZeDeliveryCallback case 0. The barcode image is purely passive. If a scanner struggles because the code is small or the panel is dim, the picker has to leave the app to raise the brightness, and still cannot make the code bigger.

What I want is a second presentation of the same code, opened by tapping it: full screen, white behind it, full brightness, no sleep, with the order code underneath. It belongs to this fragment because everything it needs is already in its views once the order data arrives. It needs no new data and no extra QR generation.

I consider simply raising the brightness of the activity window while this fragment is up. That means remembering the previous value and restoring it on every way out, including navigation and recreation, and it does nothing for the size. A separate Dialog has its own window, so a brightness override and a keep-awake flag placed on that window stop applying when it goes away. There is nothing to restore, and the ordinary screen keeps the brightness the user chose.

I also consider growing the ImageView in place. The root is a ConstraintLayout from the layout file, so that means fighting its constraints, hiding siblings and putting everything back afterwards. A dialog with a small view tree built in code leaves the inflated layout alone. It also needs no new layout or string resource, which keeps the work inside this class.

The source of the picture is the image view itself, read at tap time. ZeDeliveryCallback works on imageViewBarcode, and it probably puts the generated bitmap there with setImageBitmap, which gives a BitmapDrawable; that is worth confirming. Reading it from the view means the enlarged code is exactly the one on the screen. If the drawable is absent, is of another kind, or holds no bitmap, the tap does nothing, because opening a blank white page would be worse than no reaction.

I do not hand the same Drawable to the second ImageView. A Drawable has one set of bounds and one callback, so sharing it can disturb the small image behind the dialog. A new BitmapDrawable around the same Bitmap has its own state and does not copy the pixels. That separate state also matters because I change its filtering, and the small image should keep its own.

Filtering is the detail that decides whether bigger is really better. Smoothing a small bitmap while stretching it turns the edges of the modules grey. Turning the filter off keeps them hard when the bitmap is drawn larger than it is. When it has to shrink, dropping whole pixels is the greater risk, so smoothing stays on. I compare the bitmap width with the shorter screen side less the margins on both sides. It is an estimate, since the caption also takes height in landscape, but it only picks the scaling mode and never the size.

Take a 512 by 512 bitmap on a 1080 by 2340 screen at density 3. Today a tap on it does nothing at all. With the new behaviour the 24 dp margin is 72 pixels, the available side is 1080 minus 144, so 936, and 512 is not greater than 936, which leaves filtering off. In portrait the code is drawn about 936 pixels wide. On the same screen a 1200 pixel bitmap exceeds 936, so it is smoothed while it shrinks to fit.

Now take a tap that comes before the bitmap arrives. The image view has no bitmap to give, so the method returns before any dialog exists, and the next tap after the bitmap lands works normally. The case where there is no order is simpler still: that path leaves onCreate before the tap is attached, just as it already leaves the continue button without an action. I extend the comment there so that it stays true.

The margin is more than decoration. A QR code needs a light quiet zone around it to be found, and the app may run with a dark theme. So the enlarged page is painted white and padded explicitly, and the caption is set to black for the same reason. The caption takes its text straight from textViewOrderCode, which ZeDeliveryCallback fills through setLabelledValue, so the label and the value keep their formatting. If that text is still empty at the time of the tap, the caption is just blank.

Lifetime needs care. A dialog that is still showing when its activity goes away leaks its window. I attach an OnAttachStateChangeListener to the barcode image, which leaves the window together with the rest of the view, and dismiss the dialog there. I prefer that to a further fragment lifecycle override, because the hook then sits beside the tap that opens the dialog. A rotation that recreates the activity therefore closes the enlarged code, and one more tap brings it back; I accept that.

Two quick taps can both reach the image before the dialog takes over input. The method checks whether the stored dialog is showing and returns if so, which avoids two stacked copies. Back closes a Dialog by default, and a tap anywhere on the page goes through the same dismissal as the detach. After Back the field still refers to a dismissed dialog, but isShowing is false by then and dismissing it again on detach is harmless.

For accessibility, the enlarged image copies the content description of the small one, so whatever the layout declares is carried over. A click listener also makes the small image clickable, which lets a screen reader offer it as something to activate. A visible hint such as a line saying that the code can be tapped needs a new string in the resources, so I leave that for later.

An instrumented test should pin a few things. Tapping with a bitmap set shows one dialog whose window has the full brightness override and the keep-screen-on flag; a second immediate tap does not add another. Tapping with no bitmap shows none. Back and a tap on the page both close it, and removing the fragment while it is open closes it too. The continue button should still run its case 0 action, since its wiring stays as it is.

@@ -5,20 +5,31 @@
  * also starts ZeDeliveryQrCode.launchQrCode, hooks ZeDeliveryCallback cases 1 to 3 to the
  * ZeDeliveryViewModel's bitmap, order id and order reference, and attaches case 0 to the button.
  * onCreateView titles the toolbar and returns the stored root, and setLabelledValue formats each
- * labelled field.
+ * labelled field. A tap on the QR code opens it enlarged in a full-screen dialog, on white and at
+ * full brightness, with the order code below it.
  */
 package assignment.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +61,11 @@
  */
 public final class ZeDeliveryFragment extends LifecycleFragment {
     /**
+     * White margin kept around the enlarged code, which scanners need to find its edges.
+     */
+    private static final int ENLARGED_QUIET_ZONE_DP = 24;
+
+    /**
      * Both view models are created lazily on the first getValue(); in the shown code onCreate and
      * ZeDeliveryCallback are the readers.
      */
@@ -59,6 +75,10 @@
      * Set only by onCreate and read through getBinding, which throws until then.
      */
     public BlockerProductValidationBinding binding;
+    /**
+     * The last enlarged code opened, or null; it may already be closed, so check isShowing().
+     */
+    private Dialog enlargedCodeDialog;
 
     /**
      * The ZeDeliveryViewModel's store, factory and extras producers share this one Lazy, as in
@@ -115,8 +135,9 @@
                                     this.binding = new BlockerProductValidationBinding((ConstraintLayout) viewInflate, button, imageView, toolbarBinding, textView, textView2, 3);
                                     PickingOrder pickingOrder = (PickingOrder) ((OrderAssignmentViewModel) this.orderAssignmentViewModel.getValue()).orderLiveData.d();
                                     // Without an order, onCreate returns with no observers, no QR
-                                    // generation and no click action on the continue button, and
-                                    // nothing here dismisses the fragment.
+                                    // generation, no click action on the continue button and no
+                                    // enlarging tap on the barcode image, and nothing here
+                                    // dismisses the fragment.
                                     if (pickingOrder != null) {
                                         // launchQrCode is started before the observers are
                                         // registered and receives the result of S_2.f(this), the
@@ -130,6 +151,7 @@
                                         Button button2 = (Button) getBinding().button;
                                         Intrinsics.checkNotNullExpressionValue(button2, "buttonContinue");
                                         AppUtils.setClickAction(button2, new ZeDeliveryCallback(this, 0));
+                                        setupEnlargedCode(imageView);
                                         return;
                                     }
                                     return;
@@ -158,6 +180,102 @@
         ConstraintLayout constraintLayoutRoot = (ConstraintLayout) getBinding().root;
         Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot, "getRoot(...)");
         return constraintLayoutRoot;
+    }
+
+    // Opens the enlarged code on a tap on the barcode image, and closes it when the image leaves
+    // its window so that the dialog never outlives this screen.
+    private void setupEnlargedCode(final ImageView barcodeView) {
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode(barcodeView);
+            }
+        });
+        barcodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissEnlargedCode();
+            }
+        });
+    }
+
+    private void showEnlargedCode(ImageView barcodeView) {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (this.enlargedCodeDialog != null && this.enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        // Until the QR code has been generated there is nothing to enlarge.
+        Drawable drawable = barcodeView.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(barcodeView.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(buildEnlargedCodeView(barcodeView, bitmap));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's own window and end with it, so there is no
+            // earlier brightness to restore.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.enlargedCodeDialog = dialog;
+        dialog.show();
+    }
+
+    // Builds a white page with the code as large as fits and the order code below it; a tap
+    // anywhere on the page closes the dialog.
+    private View buildEnlargedCodeView(ImageView barcodeView, Bitmap bitmap) {
+        Context context = barcodeView.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int quietZone = Math.round(ENLARGED_QUIET_ZONE_DP * metrics.density);
+
+        // A separate drawable, because the one in barcodeView is still in use behind the dialog.
+        BitmapDrawable enlargedDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        // Smoothing blurs the modules when the bitmap grows, but is needed when it must shrink.
+        int availableSide = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * quietZone;
+        enlargedDrawable.setFilterBitmap(bitmap.getWidth() > availableSide);
+
+        ImageView codeView = new ImageView(context);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageDrawable(enlargedDrawable);
+        codeView.setContentDescription(barcodeView.getContentDescription());
+
+        // The text already carries the label and value formatting from setLabelledValue.
+        TextView captionView = new TextView(context);
+        captionView.setText(((TextView) getBinding().textViewOrderCode).getText());
+        captionView.setTextColor(Color.BLACK);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setPadding(0, quietZone, 0, 0);
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.setPadding(quietZone, quietZone, quietZone, quietZone);
+        // The code takes all the height that the caption leaves over.
+        page.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        page.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedCode();
+            }
+        });
+        return page;
+    }
+
+    private void dismissEnlargedCode() {
+        Dialog dialog = this.enlargedCodeDialog;
+        if (dialog != null) {
+            this.enlargedCodeDialog = null;
+            dialog.dismiss();
+        }
     }
 
     // Shows the label on its own line in small text, followed by the value in larger bold text.
